When the community list arrives, the REST callback both inspects the response and works out what the screen does with the list. That second part sits several conditions deep and asks about the adapter twice, which makes the null cases hard to follow. Please make it readable as a flat sequence of decisions, with the options, list contents and progress states exactly as today.

In the completion callback, everything after the check for a null `response1` lives in its else branch. There the code takes the list and, if it is not null, stores it in `options`. Inside that same condition it asks whether `adapter` exists before calling `setList`. Then, one level out, it asks about `adapter` again to choose between `updateLoadState(adapter)` and `progress.loadingSuccess()`. Two independent questions, whether the server sent a list and whether there is an adapter, are interleaved, and a reader has to combine the branches mentally to see what each combination does.

I want the callback to keep only the response check and hand `response1.getList()` to a private method, `showCommunities`, placed right after the method that sends the request. In there the steps read in order: take over the list if there is one, finish with `loadingSuccess` if there is no adapter, otherwise update the adapter and let `updateLoadState` decide. The adapter question is asked once. The price is that the list is compared with null twice, but those two checks sit side by side at the top level instead of inside one another, and I find that easier to verify. Merely breaking out early inside the callback would flatten it a little too, yet it would leave response checking and screen updating in one body.

I considered getting rid of the second null check by always passing `options` to `setList`. That is not equivalent: with a null list the adapter is not touched today, and `options` could itself be null if the caller supplied none. The switch screen that opens this list does pass null for the options, so I don't want to lean on that field being filled.

Concretely, take a response with three communities and an existing adapter. The present lines set `options` to the three, call `setList` with them and then `updateLoadState`; the new lines make the same calls in the same order. With a null list and no adapter, the present lines skip the first block and call `loadingSuccess`, and the new method skips the assignment, calls `loadingSuccess` and returns. An empty but non-null list still replaces `options` and still reaches `setList` when there is an adapter, because only null is special. A null list with an adapter goes straight to `updateLoadState`, leaving the adapter's items alone.

The existing comments carry two facts worth keeping: a null list preserves the options already held, and the path without an adapter skips the empty check. Both move along with the logic. A test should pin the four combinations of null or non-null list with present or absent adapter, checking `options`, whether `setList` is called, and which progress call follows. The branch for a null `response1` should keep ending in `apiError` without reaching the new method. As the method is private, callers of the screen have nothing to adapt.

@@ -125,6 +125,26 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Takes over the returned list and settles the progress state. A null list keeps whatever
+     * options were already held, such as those passed in the intent.
+     */
+    private void showCommunities(List<CommunityDTO> list) {
+        if (list != null) {
+            options = list;
+        }
+        // adapter can be null; loadingSuccess is then shown without the empty check that
+        // updateLoadState performs.
+        if (adapter == null) {
+            progress.loadingSuccess();
+            return;
+        }
+        if (list != null) {
+            adapter.setList(list);
+        }
+        updateLoadState(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,24 +210,7 @@
                 if (response1 == null) {
                     progress.apiError();
                 } else {
-                   List<CommunityDTO> list = response1.getList();
-                   // A null list keeps whatever options were already held, such as those passed in
-                   // the intent.
-                   if (list != null) {
-                       options = list;
-                       // adapter can be null, so the list is pushed to it only when it
-                       // exists.
-                       if (adapter != null) {
-                           adapter.setList(list);
-                       }
-                   }
-                   // With no adapter, loadingSuccess is shown without the empty check that
-                   // updateLoadState performs.
-                   if (adapter != null) {
-                       updateLoadState(adapter);
-                   } else {
-                       progress.loadingSuccess();
-                   }
+                    showCommunities(response1.getList());
                 }
 
                 break;
